On the countries screen, a quick second tap is handled as a full new choice while the home screen is still opening. It can replace the country code that was just saved, report the selection again and open home a second time. One visit should yield one choice, so repeat selections must be ignored. Someone who returns to the list must still be able to pick another country.

Every call to selectCountry today runs the whole sequence unconditionally. It stores item.code through preferenceHelper, then the view model and analytics hear of the choice, and the hosting activity opens the home screen. Nothing records that a choice has already been made. Opening another screen is probably not instantaneous: whether showing home starts an activity or commits a fragment transaction, the list most likely stays on screen and clickable for a moment. A second tap in that window therefore goes through the same sequence again.

Suppose the user taps a country with code "DE" and then, by accident, one with code "FR" before the list is gone. With the present lines setCountryCode receives "DE" and then "FR", so "FR" is what remains stored, although home was already opening for "DE". With the new lines the first call finds isCountryChosen false, sets it to true and stores "DE". The second call finds it true and returns before reaching setCountryCode, so "DE" stays. A double tap on "DE" alone leaves the right code stored even today, but it still repeats everything that follows the save.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs an arbitrary number, and a slow device could take longer than the interval to leave the screen. A flag tied to the fragment's lifecycle describes the real condition: a choice has been made and the user has not come back yet. I put the check in selectCountry and not in the click callback because selectCountry is where the side effects begin, so every route into it is covered. The consequence is that any direct caller of this public function also has a repeated call ignored until the next resume. That seems right to me, since such a call would open home twice as well.

The flag must not outlive the visit. SignInActivity creates the fragment and passes it to replaceFragment with an addToBackstack argument, so the same instance may be shown again later with its fields intact. Without a reset, the list would then be dead to taps. Resetting in onViewCreated would handle a rebuilt view, but not a return from another activity, where the view usually survives. onResume runs in both cases, so I clear the flag there. A recreated fragment starts with the flag false anyway. The opening comment says that a tap stores the code and opens home, so it has to mention the new limit.

A test should call selectCountry twice on a resumed fragment with different items and check that only the first code is stored and that home is opened once. It should then pause and resume the fragment, select the second item and check that this choice is accepted. One point still has to be checked: if showing home can ever leave this screen resumed, for instance by declining to navigate, the list would ignore taps until the next resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the countries from the view model in a divided vertical list and, on a tap, stores the
- * chosen country's code and opens the home screen of the hosting activity. onViewCreated attaches
+ * Shows the countries from the view model in a divided vertical list and, on the first tap after
+ * each resume, stores the chosen country's code and opens the home screen of the hosting activity.
+ * Further taps are ignored until the fragment resumes again. onViewCreated attaches
  * the adapter before observing, so every emitted list lands in a list that is already set up.
  */
 package ru.selvarel.android.ui
@@ -26,6 +27,12 @@
      * Built once per fragment instance; passing this routes item clicks back to onItemClick.
      */
     private val adapter = ItemAdapter2<CountryUi>(this)
+
+    /**
+     * True from the moment a country is chosen until the fragment resumes again. In that time the
+     * list may still be on screen and clickable, although the home screen is already opening.
+     */
+    private var isCountryChosen = false
 
     private fun setupRecyclerView() = binding.recyclerView.run {
         setHasFixedSize(true)
@@ -56,8 +63,20 @@
         analytics.logCountriesListView()
     }
 
-    // Click on item
+    /**
+     * Accepts a new choice whenever the user comes back to the list, also when the view or the
+     * whole fragment instance was kept in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCountryChosen = false
+    }
+
+    // Click on item; only the first one counts until the next onResume
     fun selectCountry(item: CountryUi, position: Int) {
+        if (isCountryChosen) return
+        isCountryChosen = true
+
         // The code is saved before the view model and analytics hear of the choice; the host must
         // be a SignInActivity.
         preferenceHelper.setCountryCode(item.code)
